The video list adapter adds every item it is handed. When a feed is loaded page by page and entries shift between requests, a video already on screen comes back in the next page and gets a second row. Screens that page through a feed should be able to ask the adapter to show each video only once, both against what is already listed and within one batch. Banners, and videos without a uuid, must always be kept. Screens that do not ask for this must see no change, and inserted-row notifications must match the rows really added.

As it stands, updateItems clears the list when append is false and then passes the whole of data to items.addAll. Nothing between the caller and the list looks at what the items are. If a page contains a video that is already there, the adapter adds it again, and the user meets the same video twice while scrolling. The same happens when a single batch carries a video twice, whether it is appended or replaces the list.

Overlap of this kind is a normal hazard of paged feeds. If new videos appear at the top between two requests, the last entries of one page slide into the next. I can't tell from this class how the server cuts its pages, so whether a given feed overlaps still has to be checked. The adapter is a sensible place to deal with it, because it holds the accumulated list, while a caller only has the latest page in hand.

Repeats also sit badly with how rows are addressed. The class comment says lookups work by uuid, and ZhiVideoListFragment takes a uuid, calls findItemByUuid and then feeds the result to indexOfItem to get a position. With two rows sharing a uuid, that lookup can only lead to one of them, probably the first, so whatever the fragment does with the position leaves the other row alone. One row per uuid removes the ambiguity.

I make this a switch that is off by default instead of changing updateItems for everybody. ZhiVideoDetailActivity already appends through updateItems with append set to true, and some other screen may show a list where a repeat is intended. With the switch off, updateItems works on data itself, so the contents, order and notifications are what they are today. A third parameter on updateItems would also work, but the choice belongs to the screen and not to a single call, and a setter fits beside setVideoActionListener, which is configured in the same manner.

What counts as the same video needs care. I compare uuids and not objects, since two responses probably produce separate instances and I don't want to lean on how VideoItem defines equals. An item whose uuid is empty has no identity to compare, so it is always kept; otherwise all such items would collapse into one. Banners are always kept as well, and their uuids are not remembered. A banner promoting a video should not make the video's ordinary row vanish, nor the reverse. For this I treat isBanner 1 as a banner and anything else as a video, which is the split the class comment describes.

Take a list of 10 videos and an appended page of 5, two of which are already listed. Today addAll takes all 5, the list grows to 15, and the call is notifyItemRangeInserted(10, 5). With the switch on, 3 items survive, the list grows to 13, and the call becomes notifyItemRangeInserted(10, 3). The count has to come from the filtered list: announcing 5 rows when 3 were added would leave RecyclerView with an inconsistent count, which it may answer with a crash.

Replacing works through the same path. Suppose append is false and the batch holds video a, video b, video a again, a banner whose uuid is also a, and a video with an empty uuid. Today the list ends up with 5 rows. With the switch on it has 4: a, b, the banner and the video without a uuid, in that order. The filter must run after items.clear, because otherwise a refresh would be compared with the rows it is meant to replace and could come out nearly empty.

When a video repeats, the first copy stays and the incoming one is dropped, even if the newer one carries fresher data. Swapping in the newer object would mean change notifications for rows that may be on screen, and that is a different feature. A page made up only of repeats adds nothing and is announced as an inserted range of 0, exactly as an empty page is today. I leave that alone so that anything observing the adapter still hears about every appended page.

For the cost, I collect the listed uuids in a HashSet once per call and then walk the page. Calling a linear lookup for each incoming item would multiply page size by list length, which grows as the user scrolls. Building the set afresh, and not keeping it as a field, matters because items is public and can be changed directly; a stored set could drift away from the list. For the same reason, turning the switch on does not touch rows already present, and the setter's comment should say so.

Tests should pin down the switch being off, with repeats still added and the range covering the full page. With it on, they should cover a repeat against the list, a repeat inside one batch, a refresh with the very same videos keeping all of them, a banner sharing a video's uuid, and several items with empty uuids. The appended case should check both the start position and the count of the notification, since that pair is what has to agree with the list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of video items with two row kinds: banners, where isBanner is
  * 1, and video rows for every other value. Video holders receive the action listener on each bind
  * and release their player when recycled. updateItems either replaces or appends data with the
- * matching notification, and the lookup helpers find items by uuid, by object or by position for
- * callers outside the adapter.
+ * matching notification, leaving out videos that are already listed if setSkipRepeatedVideos has
+ * been turned on. The lookup helpers find items by uuid, by object or by position for callers
+ * outside the adapter.
  */
 package app.mainpage.video.list;
 
@@ -22,7 +23,9 @@
 import app.mainpage.video.list.holder.VideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,10 @@
     public List<VideoItem> items = new ArrayList<>();
     public Context context;
     public VideoActionListener listener;
+    /**
+     * Off by default, in which case updateItems takes every item it is given.
+     */
+    private boolean skipRepeatedVideos;
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -133,21 +140,23 @@
 
     /**
      * When append is false the list is cleared even if data is null, and the change is notified
-     * in that case too.
+     * in that case too. With skipRepeatedVideos on, fewer items than data holds may be added.
      */
     public void updateItems(List<VideoItem> data, boolean append) {
         if (!append) {
             items.clear();
         }
         if (data != null) {
+            // Filtered after the clear above, so a refresh is not compared with the old rows.
+            List<VideoItem> added = skipRepeatedVideos ? withoutRepeatedVideos(data) : data;
             // Captured before addAll so the inserted range starts at the old end; for example, 10
             // items plus 5 appended gives notifyItemRangeInserted(10, 5).
             int nextPosition = items.size();
-            items.addAll(data);
+            items.addAll(added);
             if (!append) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(nextPosition, data.size());
+                notifyItemRangeInserted(nextPosition, added.size());
             }
         } else if (!append) {
             notifyDataSetChanged();
@@ -159,6 +168,37 @@
      */
     public void setVideoActionListener(VideoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, updateItems leaves out videos whose uuid is already listed or came earlier in the
+     * same data; the first copy stays. Banners and videos without a uuid are always kept. Items
+     * already in the list are not touched by this call.
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        this.skipRepeatedVideos = skipRepeatedVideos;
+    }
+
+    private List<VideoItem> withoutRepeatedVideos(List<VideoItem> data) {
+        // Rebuilt on each call because items is public and may have been changed directly.
+        Set<String> seenUuids = new HashSet<>();
+        for (VideoItem item : items) {
+            if (isVideoWithUuid(item)) {
+                seenUuids.add(item.getUuid());
+            }
+        }
+        List<VideoItem> result = new ArrayList<>();
+        for (VideoItem item : data) {
+            // add returns false when the uuid has been seen before.
+            if (!isVideoWithUuid(item) || seenUuids.add(item.getUuid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isVideoWithUuid(VideoItem item) {
+        return item.getIsBanner() != 1 && StringUtils2.isNotEmpty(item.getUuid());
     }
 
     /**
